The button-page test in ListPagesTest describes each page as an untyped row of six values. The loop reads them by position and casts each one back, and it needs an unchecked-cast suppression to do so. A row whose values are out of order, such as Up and Back swapped or a count placed in the wrong slot, still compiles. It then either fails later with a confusing cast error or checks the wrong target without any sign. I want each page's entry to be typed and named, so the compiler catches malformed entries and the loop reads plainly. Every existing check must stay as strict as it is.

Today BUTTON_PAGES is an Object[][]. A Javadoc line above it explains the meaning of the positions: the page class, the button id format, the text page format, Up's target and Back's target, leaving the button count unnamed. The test loop then pulls these out as row[0] through row[5]. It casts row[0] to Class<? extends Activity> under a @SuppressWarnings("unchecked"), unboxes row[3] with (int), casts row[1] and row[2] to String, and casts row[4] and row[5] to Class<?>. The only thing tying a position to its meaning is that one comment line. Nothing ties the eight rows to it.

That is the weakness. The compiler accepts anything in an Object[] slot. Suppose a future row puts 10 where the text format belongs. The test fails with a ClassCastException from inside the loop, with no hint of which page or which slot is wrong. Suppose a row lists the Back target before the Up target. For arati pages that send Up to MainActivity and Back to arati, the test would then assert the wrong start for both, and the failure would look like a bug in the page rather than in the table. The unchecked suppression also hides the one warning that would point at this.

The clearer idiom is a small typed description of a button page with named fields. A private static final nested class fits. Its fields are page, buttonFormat, textFormat, buttons, up and back, set through one constructor whose parameter types are Class<? extends Activity>, String, String, int, Class<?> and Class<?>. Each table entry then becomes a constructor call. An integer or string in a slot of another type no longer compiles, and the loop reads row.page, row.buttons, row.up and row.back instead of numbered slots. I keep the variable name row in the loop so the comments that speak of "the sakalaratimainpage row" and "the nidra row" stay accurate.

I considered a record, but this is an Android test module, and the language level there is probably not new enough to count on records. A plain final class with final fields works on any level the rest of the file already needs. I also considered leaving the table alone and only pulling the casts into local variables at the top of the loop. That would tidy the loop, but the table would still accept anything, and the table is where mistakes get made.

Two derived values belong with the type. One is the id name of button n, which is String.format of the button format with n. The other is the class name of the text page button n must start. That second value has a branch: when the text format is null, the name comes from PUJA_AVSAR_PAGES at index n minus 1. Today that conditional sits inline in the loop. Moving both into small methods, button(int) and text(int), keeps the loop down to clicking and asserting. It also puts the null-format rule next to the field comment that explains it. The nested class is static, so it can read the outer PUJA_AVSAR_PAGES array directly. The array is declared after the class, but it is only read at call time, so the order is harmless.

Now two worked examples. For the sakalaratimainpage entry at n = 3, the present loop formats row[1], "sakalarati%d", into "sakalarati3". It formats row[2], "sakalarati%dtext", into "sakalarati3text". It clicks the view with id sakalarati3 and asserts a start of the class sakalarati3text. Under the new lines, row.button(3) gives "sakalarati3" and row.text(3) gives "sakalarati3text", and the same click and the same assertion follow.

For the pujaavsarmainpage entry at n = 2, the present loop sees row[2] == null and takes PUJA_AVSAR_PAGES[1], which is "duparpujaavsartext". It clicks pujaavsar2. The new text(2) sees textFormat == null and returns PUJA_AVSAR_PAGES[1], so the same "duparpujaavsartext" is expected after the same click of pujaavsar2.

The Up and Back checks keep their shape. A fresh page is opened from row.page for Up, and clickUp is called. Then assertStarted(page, row.up) and assertTrue(page.isFinishing()) follow. Another fresh page is opened for Back. When row.back is null the test still asserts that getNextStartedActivity() returns null; otherwise it asserts a start of row.back. The final isFinishing assertion still carries the page's simple name as its message, now taken from row.page.getSimpleName() instead of from the cast local. The three bhajan, murtivarnan and stotra entries and the pujaavsar entry keep null for Back, so the "start nothing" check still runs for exactly those four pages.

The eight entries must be carried over exactly. That means the same classes, the same formats including the nindraarati spelling of the nidra text pages, the same counts of 10, 10, 15, 4, 15, 5, 10 and 4, and the same Up and Back targets in the same order. The test's own comment singles out the nidra example, so that spelling has to survive letter for letter. Dropping a row or changing a count would loosen the test, and I want nothing loosened. The order of the entries stays too, so the pages are still checked in the same sequence.

Beyond the table, the loop header changes from Object[] row to the new type. The cast local pageClass goes away along with its suppression, and the three open calls take row.page instead. open is generic over T extends Activity. Given a Class<? extends Activity>, it returns the captured type, and that assigns to the Activity local exactly as before. assertStarted takes the Up and Back targets as Class<?>, which is what the old casts produced, so it is called the same way.

The Javadoc above the old table describes the positions one by one. It no longer fits and gives way to field comments on the new type. Those say that textFormat may be null when PUJA_AVSAR_PAGES names the text pages, and that back may be null when Back must only finish the page. The comment on PUJA_AVSAR_PAGES still speaks of the one row with no text format, and that remains true. The header comment's remark that button and page names come from format strings resolved at run time also stays true, since the formats and the getIdentifier and Class.forName lookups are unchanged.

There is no new behaviour to pin down. The test still clicks the same buttons, expects the same pages, and asserts the same Up, Back and finishing results. What the change adds is protection against future table mistakes: a new page entry with a mistyped argument is now a compile error instead of a misleading failure at run time. The aratiButtons test keeps its own small parallel arrays. That is a separate table with a different shape, and it is outside this task.

@@ -76,16 +76,51 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** One row a page: its class, its buttons' ids, their text pages, Up's page, Back's page. */
-    private static final Object[][] BUTTON_PAGES = {
-            {sakalaratimainpage.class, "sakalarati%d", "sakalarati%dtext", 10, arati.class, arati.class},
-            {dupararatimainpage.class, "dupararati%d", "dupararati%dtext", 10, MainActivity.class, arati.class},
-            {sandhyakalaratimainpage.class, "sandhyakalarati%d", "sandhyakalarati%dtext", 15, arati.class, arati.class},
-            {nidraaratimainpage.class, "nidraarati%d", "nindraarati%dtext", 4, MainActivity.class, arati.class},
-            {bhajansangrahmainpage.class, "bhajan%d", "bhajan%dtext", 15, MainActivity.class, null},
-            {murtivarnanmainpage.class, "murtivarnan%d", "murtivarnan%dtext", 5, MainActivity.class, null},
-            {stotramainpage.class, "stotra%d", "stotra%dtext", 10, MainActivity.class, null},
-            {pujaavsarmainpage.class, "pujaavsar%d", null, 4, MainActivity.class, null},
+    /** One page with numbered buttons: what each button opens and where Up and Back go. */
+    private static final class ButtonPage {
+        final Class<? extends Activity> page;
+        /** Format of the buttons' id names; button n has the name this gives for n. */
+        final String buttonFormat;
+        /** Format of the text pages' class names, or null when PUJA_AVSAR_PAGES names them. */
+        final String textFormat;
+        /** How many buttons the page has, numbered from 1. */
+        final int buttons;
+        /** The page Up must start. */
+        final Class<?> up;
+        /** The page Back must start, or null when Back must only finish the page. */
+        final Class<?> back;
+
+        ButtonPage(Class<? extends Activity> page, String buttonFormat, String textFormat,
+                int buttons, Class<?> up, Class<?> back) {
+            this.page = page;
+            this.buttonFormat = buttonFormat;
+            this.textFormat = textFormat;
+            this.buttons = buttons;
+            this.up = up;
+            this.back = back;
+        }
+
+        /** The id name of button n. */
+        String button(int n) {
+            return String.format(buttonFormat, n);
+        }
+
+        /** The simple class name of the text page that button n must start. */
+        String text(int n) {
+            return textFormat == null ? PUJA_AVSAR_PAGES[n - 1] : String.format(textFormat, n);
+        }
+    }
+
+    /** One entry a page, in the order the pages are checked. */
+    private static final ButtonPage[] BUTTON_PAGES = {
+            new ButtonPage(sakalaratimainpage.class, "sakalarati%d", "sakalarati%dtext", 10, arati.class, arati.class),
+            new ButtonPage(dupararatimainpage.class, "dupararati%d", "dupararati%dtext", 10, MainActivity.class, arati.class),
+            new ButtonPage(sandhyakalaratimainpage.class, "sandhyakalarati%d", "sandhyakalarati%dtext", 15, arati.class, arati.class),
+            new ButtonPage(nidraaratimainpage.class, "nidraarati%d", "nindraarati%dtext", 4, MainActivity.class, arati.class),
+            new ButtonPage(bhajansangrahmainpage.class, "bhajan%d", "bhajan%dtext", 15, MainActivity.class, null),
+            new ButtonPage(murtivarnanmainpage.class, "murtivarnan%d", "murtivarnan%dtext", 5, MainActivity.class, null),
+            new ButtonPage(stotramainpage.class, "stotra%d", "stotra%dtext", 10, MainActivity.class, null),
+            new ButtonPage(pujaavsarmainpage.class, "pujaavsar%d", null, 4, MainActivity.class, null),
     };
     /**
      * Used for the one row that has no text format: button pujaavsarN opens entry N minus 1 of
@@ -96,35 +131,32 @@
 
     @Test
     public void buttonPagesOpenTheirTextPagesAndUpAndBackGoWhereTheirCodeSays() {
-        for (Object[] row : BUTTON_PAGES) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> pageClass = (Class<? extends Activity>) row[0];
-            Activity page = open(pageClass);
+        for (ButtonPage row : BUTTON_PAGES) {
+            Activity page = open(row.page);
             // For example, the sakalaratimainpage row with 10 buttons at n = 3 clicks sakalarati3
             // and expects sakalarati3text; the nidra row at n = 2 clicks nidraarati2 and expects
             // nindraarati2text.
-            for (int n = 1; n <= (int) row[3]; n++) {
-                String text = row[2] == null ? PUJA_AVSAR_PAGES[n - 1] : String.format((String) row[2], n);
-                page.findViewById(id(page, String.format((String) row[1], n))).performClick();
-                assertStarted(page, classOf(text));
+            for (int n = 1; n <= row.buttons; n++) {
+                page.findViewById(id(page, row.button(n))).performClick();
+                assertStarted(page, classOf(row.text(n)));
             }
 
             // A fresh page is opened for Up, and another for Back, so the starts from the button
             // clicks don't mix into these checks.
-            page = open(pageClass);
+            page = open(row.page);
             clickUp(page);
-            assertStarted(page, (Class<?>) row[4]);
+            assertStarted(page, row.up);
             assertTrue(page.isFinishing());
 
-            page = open(pageClass);
+            page = open(row.page);
             page.onBackPressed();
             // A null Back target means Back must only finish the page and start nothing.
-            if (row[5] == null) {
+            if (row.back == null) {
                 assertNull(shadowOf(page).getNextStartedActivity());
             } else {
-                assertStarted(page, (Class<?>) row[5]);
+                assertStarted(page, row.back);
             }
-            assertTrue(pageClass.getSimpleName(), page.isFinishing());
+            assertTrue(row.page.getSimpleName(), page.isFinishing());
         }
     }
 
